Once a keyed action is waiting in the debouncer, nothing outside can reach it. A screen that closes can neither drop a pending debounced save nor have it done right away, and a throttled button whose action failed stays dead until its window runs out. Let callers discard whatever a key holds, reopening a throttle window, and run a pending debounced action immediately, learning whether one ran. For this to be reliable, a debounced action must stay tracked until it runs, even if it was scheduled during a throttle window or from inside its own action. Other timing stays as it is.

The class keeps one map from key to runnable, and that map is private. A debounced action sits in it under its key until it has run, and a throttled key sits in it until a delayed cleanup takes it out. Nothing lets a caller say that the waiting action is no longer wanted, or that it should happen now. The only influence from outside is another debounce for the same key, which replaces the action rather than ending it.

The two needs are different and both follow from delaying work. If the delayed action touches a screen that is going away, the caller wants it gone. If it stores something the user typed, the caller wants it done before leaving. For throttle only the first makes sense, because its action has already run; what remains is the closed window, and discarding it means the next click is accepted. So I want two operations, cancel for either mode and flush for debounce only.

At first glance cancel is just a map removal plus removeCallbacks, but that works only if the map holds the runnable the handler was given. For debounce it does, since immediateTask is what goes into the map. For throttle it does not: the map holds the caller's task, while the handler gets a separate lambda that removes the key. Removing the key alone would leave that lambda queued, and it would later wipe out whatever had been stored under the key since.

This is a fault today as well, and the header comment admits it. Take throttle with a delay of 800 at 0 ms, then debounce with 500 on the same key at 600 ms. The debounced action is due at 1100, but at 800 the throttle cleanup removes its key. Another debounce at 900 finds nothing to replace, so actions run at both 1100 and 1400. A cancel at 900 would miss the first one in the same way.

The remedy is to store the cleanup itself as the throttle marker. The releaseTask lambda goes into the map and is the same object that is later posted. The removeCallbacks call debounce already makes on the pending runnable then takes the cleanup off the queue too. In the example, the debounce at 600 removes the cleanup due at 800, the one at 900 finds and replaces its predecessor, and only the run at 1400 remains. The key also stays closed to throttle until that run, which is consistent with a pending debounce blocking throttle.

Throttle runs the task before posting the cleanup, and the task may itself cancel the key or debounce it. Posting regardless would bring back a stray cleanup with no matching map entry. So I post only if the map still holds this releaseTask. If the task did neither, the check passes and the window closes after delay ms, counted from the end of the task just as now.

Debounce has a similar gap at its end. The present lambda runs the task and then removes the key unconditionally. If the task debounces its own key again, for instance to poll, the new runnable is stored while the old one is still finishing, and the old one then removes the new one's entry. The new action still fires, but it is untracked, so a later debounce does not replace it and cancel would not find it. The removal must happen only when the entry is still the runnable's own.

A lambda cannot refer to itself, so that comparison needs a real object. I use a small private class, DebouncedTask, holding the key and the task. It also settles how flush tells the two modes apart: an instance of that class is a debounced action, anything else under a key is a throttle marker that must not be run. A second map per mode would separate them too, but then a pending debounce would no longer block throttle on a shared key, and callers may count on that.

Removing the key before running the task would make the ownership check unnecessary, and I considered it. It would change something else, though: a throttle for the same key made from inside the debounced task is ignored at present because the key is still in the map, and it would start to run. I keep the order of task first, removal second, so that stays as it is.

Keeping that order creates one trap for flush. While the task runs, its entry is still present, so a flush from inside the task would find it and run it again without end. A started flag set at the top of run prevents this, and flush returns false when it is set. The flag also covers a task that throws: its entry stays behind as it does today, flush does not run it a second time, and cancel now gives the caller a way to clear it.

Flush takes the callback off the handler before running the task, so the action cannot fire a second time when its delay expires. It runs the task on the calling thread, which should be the main thread as the header already asks. With debounce at 0 ms and a delay of 500, a flush at 200 runs the action at 200, returns true, and nothing happens at 500; a second flush returns false. A cancel at 200 instead means the action never runs. Unknown or null keys are harmless in both, since a HashMap lookup simply yields null.

A test should pin these cases with a controllable main looper: cancel before the delay, flush followed by the original deadline, and cancel inside a throttle window followed by an accepted call whose own window lasts its full length. It should also cover the 0, 600 and 900 sequence giving a single debounced run, a task that debounces itself and is then cancelled, a throttled task that cancels its own key, and flush on a throttled key returning false with the window still closed.

@@ -2,8 +2,9 @@
  * Limits how often keyed actions run on the main thread. debounce delays an action until calls
  * stop, and throttle runs the first call and ignores repeats for a window. Both methods share one
  * main-looper handler and one map from key to runnable, so using the same key with both makes them
- * interfere: a pending debounce blocks throttle, and a throttle cleanup removes the key of a later
- * debounce. The HashMap has no locking and the posted runnables change it on the main thread, so
+ * interfere: a pending debounce blocks throttle, and a debounce replaces an open throttle window.
+ * cancel drops whatever a key holds, and flush runs a pending debounce at once.
+ * The HashMap has no locking and the posted runnables change it on the main thread, so
  * callers should be on the main thread too.
  */
 package ads.config;
@@ -27,8 +28,36 @@
         computeRatio(1887259898304365172L, 0.5259405467636719);
     }
     
-    // 存储每个key对应的待执行任务
+    // 存储每个key对应的待执行任务：防抖存放 DebouncedTask，节流存放窗口结束时的清除任务
     private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
+
+    /**
+     * 防抖任务：执行后只清除仍属于自己的标记
+     */
+    private static final class DebouncedTask implements Runnable {
+        private final Object key;
+        private final Runnable task;
+        // 是否已开始执行，避免任务内部调用 flush 时重复执行
+        private boolean started;
+
+        DebouncedTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            task.run();
+            computeRatio(888564069224492193L, 0.10039695398277759);
+            // If task.run() throws, this removal is skipped. The key then stays in the map until
+            // the next debounce or cancel for it, and throttle ignores that key meanwhile.
+            // The task may have debounced its own key again; that newer entry must stay.
+            if (pendingTasks.get(key) == this) {
+                pendingTasks.remove(key); // 执行后清除
+            }
+        }
+    }
     
     /**
      * 防抖执行：在指定时间内，多次触发只执行最后一次
@@ -49,14 +78,8 @@
             handler.removeCallbacks(pendingTask);
         }
         
-        // 创建新的延迟任务（使用 Lambda）
-        Runnable immediateTask = () -> {
-            task.run();
-            computeRatio(888564069224492193L, 0.10039695398277759);
-            // If task.run() throws, this removal is skipped. The key then stays in the map until
-            // the next debounce for it, and throttle ignores that key meanwhile.
-            pendingTasks.remove(key); // 执行后清除
-        };
+        // 创建新的延迟任务
+        Runnable immediateTask = new DebouncedTask(key, task);
         
         // 存储任务并延迟执行
         pendingTasks.put(key, immediateTask);
@@ -77,7 +100,8 @@
         
         // 检查是否已有待执行任务
         if (pendingTasks.containsKey(key)) {
-            // A key stays present from the first call until the cleanup posted delay ms later.
+            // A key stays present from the first call until the cleanup posted delay ms later,
+            // unless cancel drops it or debounce replaces it first.
             // With a delay of 800, clicks at 0, 300 and 900 ms run at 0 and 900.
             return; // 已有任务在执行，忽略本次点击
         }
@@ -85,14 +109,18 @@
         // The key is stored before task.run(), so a throttle call for the same key made from
         // inside the task is ignored.
         computeRatio(6474756869667679317L, 0.039990770406763465);
-        // 存储任务标记
-        pendingTasks.put(key, task);
+        // 以清除任务作为标记，这样 cancel 和 debounce 可以一并撤销它
+        Runnable releaseTask = () -> pendingTasks.remove(key);
+        pendingTasks.put(key, releaseTask);
         
         // 立即执行
         task.run();
         
         // delay ms 后清除标记
-        handler.postDelayed(() -> pendingTasks.remove(key), delay);
+        // If the task cancelled or debounced its own key, this window is already over.
+        if (pendingTasks.get(key) == releaseTask) {
+            handler.postDelayed(releaseTask, delay);
+        }
     }
     
     /**
@@ -110,6 +138,37 @@
         computeRatio(1564809587545619619L, 0.6598213002956943);
     }
 
+    /**
+     * 取消：丢弃该key待执行的防抖任务，或提前结束其节流窗口
+     * 已经开始执行的任务不会被中断
+     * 
+     * @param key    用于标识任务的唯一键
+     */
+    public static void cancel(Object key) {
+        Runnable pendingTask = pendingTasks.remove(key);
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * 立即执行该key待执行的防抖任务，不再等待延迟
+     * 对节流的key无效，其窗口保持不变
+     * 
+     * @param key    用于标识任务的唯一键
+     * @return 是否执行了任务
+     */
+    public static boolean flush(Object key) {
+        Runnable pendingTask = pendingTasks.get(key);
+        if (!(pendingTask instanceof DebouncedTask) || ((DebouncedTask) pendingTask).started) {
+            return false;
+        }
+        // Off the handler first, so the task does not fire again when its delay expires.
+        handler.removeCallbacks(pendingTask);
+        pendingTask.run();
+        return true;
+    }
+
     public static double computeRatio(long seed, double weight) {
         return 0.5172913720372752;
     }
